The power enchant table only counts plain vanilla bookshelves, and it counts them even when something sits between the shelf and the table. That makes it behave unlike the enchanting table it imitates. Bookshelves from other mods, and any block that declares an enchanting power bonus through the mod loader, add nothing. A wall, torch or slab in the inner ring does not cut a shelf off. The table's power should follow the enchanting-table rules. Each block in the ring should add its declared enchanting power, but only when the space between it and the table is clear.

Today getBookshelfPower walks the ring two blocks out from the table. That ring is the 5x5 square minus the inner 3x3, taken at the table's height and one layer above. Each place whose block is exactly Blocks.BOOKSHELF adds one to an int count, and the method returns that count. The menu uses this number as the table's power, and the doc comment ties it to the highest requirement of 28 out of 32 possible places.

Two things about that test differ from how the enchanting table is meant to work. First, the identity comparison against Blocks.BOOKSHELF means only the vanilla shelf counts. The file already overrides handleUpdateTag, which is a Forge hook, so the mod runs on Forge. Forge gives every block state getEnchantPowerBonus(LevelReader, BlockPos), and its default returns 1 for the vanilla bookshelf and 0 for everything else. Modded bookshelves, and blocks tuned to give more or less than one, report their power through that method. Comparing block identity ignores all of them.

Second, nothing checks the space between a shelf and the table. The enchanting table only counts a shelf when the block halfway between it and the table is empty. That is the block at the offset divided by two in x and z, at the same height. Here a shelf behind a solid wall still counts in full, and so does a shelf behind a torch or a carpet.

The ring geometry stays exactly as it is. The offsets, from dy 0 to 1 with dx and dz from -2 to 2 and at least one of them at magnitude 2, are already the same places the enchanting table looks at. The doc comment's count of 32 places stays correct. Only what each place contributes changes.

My approach keeps the triple loop and accumulates a float instead of an int. For every ring offset it adds the power that offset gives. A private helper, getPowerAt(dx, dy, dz), returns 0 when the midpoint is not clear. Otherwise it returns the state's getEnchantPowerBonus for the level and the shelf's position. The midpoint is f_58858_.offset(dx / 2, dy, dz / 2). Java integer division maps ±2 to ±1 and ±1 or 0 to 0, so a shelf at (2, 0, 1) is checked through (1, 0, 0), and a corner at (2, 1, 2) is checked through (1, 1, 1).

At the end the float is truncated with an int cast. The method's int return type stays, so the menu's call keeps compiling and keeps getting an int. Truncation matches how the enchanting table turns its summed float power into a level. A setup of vanilla shelves gives whole numbers anyway.

For "clear" I need a test for air. The file already reads blocks with getBlockState(...).m_60734_() and compares them to Blocks constants. I stay with that pattern in a small isClear helper that accepts Blocks.AIR, Blocks.CAVE_AIR and Blocks.VOID_AIR. A table built underground can easily have cave air in its inner ring, and checking only Blocks.AIR would wrongly block those shelves. That helper needs the Block type for its local variable, so net.minecraft.world.level.block.Block becomes a new import next to the existing Blocks import.

I considered precomputing the offsets once in a static list, the way the enchanting table does. Reading coordinates back out of a BlockPos would bring in accessors this file does not use yet. Passing dx, dy and dz straight into the helper avoids that and keeps the loop readable. I also considered keeping the int count and just widening the identity test to a block tag. That would still ignore blocks that give fractional or larger bonuses, and it would still not handle the clear path. The loader's per-state bonus already covers the vanilla shelf with a value of 1, so it replaces the identity test without losing anything.

The null guard on f_58857_ stays at the top of getBookshelfPower. The helpers are private and only run after that guard, so they can read the level without checking again. f_58858_ is the block entity's own position and is always set, because it comes from the constructor.

Here is one example. Take a table with all 32 ring places filled with vanilla bookshelves and the inner 3x3 ring empty. Today the result is 32, and it is still 32 afterwards, because every midpoint is air and every shelf reports 1.0. Now put a single torch at (1, 0, 0). The current code still returns 32. The new code finds three offsets whose midpoint is (1, 0, 0): (2, 0, -1), (2, 0, 0) and (2, 0, 1), since -1, 0 and 1 all halve to 0. It drops those three and returns 29. The corners (2, 0, ±2) halve to (1, 0, ±1), so the torch does not block them.

A second example is a ring of 20 modded shelves that each report a bonus of 1.5, with an empty inner ring. Today that returns 0, because none of them is Blocks.BOOKSHELF. Afterwards it returns 30, which meets the highest requirement of 28. Blocks that report 0, such as stone or glass in the ring, add nothing, just as before.

This is a real behaviour change for existing builds. A table that worked before with decorations in the inner ring may now have less power. That is the point of the request, and the task states it plainly. The rest of the file's behaviour stays as it is: the stored NBT keys, the ContainerData layout, the cooldown handling and the sync logic. No saved data or network format changes, because power is computed when asked and never stored.

The doc comment on getBookshelfPower describes counting bookshelves. It needs to say that the method now sums each ring block's enchanting power bonus and ignores places whose midpoint is blocked. The mention of 32 places and the requirement of 28 stays, since it is still true for vanilla shelves.

A test should pin down a few cases. A full ring of vanilla shelves with a clear inner ring gives 32. One solid block at an edge midpoint such as (1, 0, 0) removes exactly three shelves. A block at a diagonal midpoint such as (1, 1, 1) removes only the corner at (2, 1, 2). Cave air counts as clear. A block reporting a fractional bonus adds that amount, with the total truncated at the end. A level of null still gives 0.

@@ -12,6 +12,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,20 +68,37 @@
     }
 
     /**
-     * Counts bookshelves in the ring two blocks out from the table (the 5x5 square minus the
-     * inner 3x3), at the table's height and one above: 32 places, enough for the highest
-     * requirement of 28.
+     * Sums the enchanting power of the blocks in the ring two blocks out from the table (the 5x5
+     * square minus the inner 3x3), at the table's height and one above: 32 places, enough for the
+     * highest requirement of 28 with vanilla bookshelves. Each block adds the enchanting power
+     * bonus it declares (1 for a bookshelf, 0 for most blocks), but only when the block halfway
+     * between it and the table is clear. The total is truncated to a whole number.
      */
     public int getBookshelfPower() {
         if (f_58857_ == null) return 0;
-        int count = 0;
+        float power = 0.0F;
         for (int dy = 0; dy <= 1; dy++)
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++)
-                    if ((Math.abs(dx) == 2 || Math.abs(dz) == 2)
-                            && f_58857_.getBlockState(f_58858_.offset(dx, dy, dz)).m_60734_() == Blocks.BOOKSHELF)
-                        count++;
-        return count;
+                    if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+                        power += getPowerAt(dx, dy, dz);
+        return (int) power;
+    }
+
+    /**
+     * Power given by the block at the ring offset, or 0 when the place between it and the table
+     * (the offset halved in x and z, at the same height) is not clear.
+     */
+    private float getPowerAt(int dx, int dy, int dz) {
+        if (!isClear(f_58858_.offset(dx / 2, dy, dz / 2))) return 0.0F;
+        BlockPos pos = f_58858_.offset(dx, dy, dz);
+        return f_58857_.getBlockState(pos).getEnchantPowerBonus(f_58857_, pos);
+    }
+
+    /** A place is clear when it holds any kind of air, including cave air underground. */
+    private boolean isClear(BlockPos pos) {
+        Block block = f_58857_.getBlockState(pos).m_60734_();
+        return block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR;
     }
 
     private void syncToClient() {
